When the main screen is recreated, for example after a configuration change or after the process is killed in the background, the fragment manager brings back the tab fragments that were already added. The activity does not know about them, so it adds a fresh home fragment on top, and a restored page that was visible stays visible underneath. The user then sees overlapping pages, and the tab they were on is lost. The main screen should pick up the restored pages instead of duplicating them, and come back on the tab that was showing, with the matching tab checked.

Today the activity tracks its four pages only through the fields homeFragment, bandFragment, debugFragment and myFragment. showFragment fills a field the first time its position is shown, adding the instance to R.id.content without a tag, and on later calls shows that same instance. hideAllFragments skips any field that is null, on the assumption that a null field means the page was never added. initData always ends with showFragment(0).

That assumption breaks when the activity is recreated. The support fragment manager saves the added fragments with the activity state and re-adds them to R.id.content, probably inside the base class's onCreate before initArgs and initData run. The new activity instance starts with all four fields null, so hideAllFragments hides nothing, and showFragment(0) creates a second HomeFragment beside the restored one. The restored pages keep their own hidden flags, so whichever page was visible before recreation is still visible.

Take the user sitting on the "my" page, position 3, after having opened home and then the my tab. Before recreation, home is hidden and MyFragment is shown. After recreation under the present lines, the restored HomeFragment comes back hidden, the restored MyFragment comes back shown, and initData adds a new HomeFragment that is also shown. Two pages are drawn in the container at once, and two HomeFragment instances both talk to the activity through requestData and onNavigate. The tab position itself is nowhere saved, so even without the overlap the user would land on home.

The fix has two halves. First, the activity has to be able to find the instances the manager restored. Adding every page with a fixed tag makes that possible: right after fragmentManager is obtained in initArgs, a small routine looks up each tag with findFragmentByTag and, if an instance of the right class is found, stores it in the matching field. From then on the existing null checks are correct again, because a null field really does mean the page has never been added to this activity's manager. showFragment keeps its show-or-create logic unchanged, only passing the tag when it adds.

Second, the shown position has to survive. I keep the last valid position in a field set at the end of showFragment, write it into the bundle in onSaveInstanceState, and read it back in onRestoreInstanceState, where I call showFragment with it and check the matching menu item. onRestoreInstanceState runs after onStart, so it comes after initData's showFragment(0); since showFragment only hides and shows, the net effect is one extra transaction that switches from home to the saved page. Committing there is safe because the fragment manager clears its saved-state flag when the activity starts.

With both halves, the same example goes like this: initArgs finds the restored HomeFragment and MyFragment and stores them; bandFragment and debugFragment stay null because their tags are not found. initData calls showFragment(0), which hides both restored pages and shows the existing HomeFragment without creating a new one. onRestoreInstanceState reads 3, hides everything again and shows the restored MyFragment, then checks menu item 3. Exactly one page is visible and it is the one the user left.

For a first launch nothing changes in what the user sees. No tags are found, all fields stay null, initData shows a new HomeFragment which is now added under its tag, and onRestoreInstanceState is not called because there is no saved state. Opening tabs through the navigation listener still goes through showFragment(0) to showFragment(3) exactly as before.

Checking the menu item on restore needs the same hand-unchecking that onNavigate does for the HomeFragment actions. Rather than copy those four lines, I move them into one private method that takes the position, and have both onNavigate and onRestoreInstanceState call it. onNavigate keeps its semantics: flag still starts at 0 for each segment, an unknown HomeFragment segment still checks item 0 without touching the shown page, and the previous item is still taken from selectedMenuItem or, while that is null, from item 0. I do not rely on the bottom navigation view to restore its own checked item, because its behaviour there depends on the support library version; checking the item explicitly makes the tab row agree with the page either way.

I considered the alternative of not adding fragments at all on recreation, by skipping the showFragment(0) in initData when state exists. That would avoid the duplicate home page but still leave the fields null, so hideAllFragments could never hide the restored pages and the first later switch to each tab would create a duplicate. Looking the instances up by tag is the only approach that keeps the fields, and therefore every existing null check, honest.

The position field is only updated for positions 0 to 3. showFragment with any other value still hides everything and shows nothing, as its comment says, but it does not record that value, so a later save never stores a position the switch does not know. It starts at 0, which is what initData shows anyway.

The tags themselves are private to this activity and are not part of any stored format that a server depends on; they live only in the saved instance state of the fragment manager. The same is true of the bundle key for the position. Nothing that other classes call changes: showFragment keeps its public signature, the navigation listener, the permission listener and the login and welcome code that call start keep working as they do.

The lookup uses instanceof before casting, so if some other fragment ever sits under one of these tags the field simply stays null and behaves as on a first launch, instead of throwing a ClassCastException during startup.

The comments on hideAllFragments and showFragment need to be brought in line: the first now says a null field means the page has neither been added nor restored, and the second mentions that pages are added under a fixed tag and that an instance restored by the manager is reused. The import of Bundle is the only new import.

A test should recreate the activity while the my tab is shown and then assert that the container holds exactly one HomeFragment and one MyFragment, that only MyFragment is visible, and that menu item 3 is checked. A second case should recreate from the band page opened through a HomeFragment action and check that BindListFragment of type 1 is reused rather than added again, and a third should confirm that a plain first launch still shows one HomeFragment with item 0 checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
@@ -72,6 +73,22 @@
      * checked one.
      */
     private MenuItem selectedMenuItem;
+    /**
+     * Tags under which each fragment is added, so a recreated activity can find the instances the
+     * FragmentManager restored instead of adding a second copy on top of them.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_BAND = "main_band";
+    private static final String TAG_DEBUG = "main_debug";
+    private static final String TAG_MY = "main_my";
+    /**
+     * Key under which the shown position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "main_position";
+    /**
+     * Position last passed to showFragment with a value from 0 to 3; 0 until then.
+     */
+    private int currentPosition = 0;
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new MainNavigationListener(this);
     Handler aliasHandler = new MainHandler(this);
     boolean aliasRetrying = false;
@@ -138,11 +155,7 @@
                     flag = 2;
                     showFragment(2);
                 }
-                // The previous item is unchecked by hand before the new one is checked.
-                MenuItem prevItem = selectedMenuItem != null ? selectedMenuItem : navigation.getMenu().getItem(0);
-                prevItem.setChecked(false);
-                selectedMenuItem = navigation.getMenu().getItem(flag);
-                selectedMenuItem.setChecked(true);
+                checkMenuItem(flag);
             }
         } else if (MyFragment.class.getSimpleName().equals(className)) {
             for (String action : uri.getPathSegments()) {
@@ -158,8 +171,42 @@
     }
 
     /**
-     * Hides every fragment created so far within the caller's transaction. A null field means that
-     * fragment has never been added, so there is nothing to hide.
+     * Unchecks the previously checked tab by hand and checks the one at pos. While no tab has been
+     * recorded yet, the first menu item counts as the checked one.
+     */
+    private void checkMenuItem(int pos) {
+        MenuItem prevItem = selectedMenuItem != null ? selectedMenuItem : navigation.getMenu().getItem(0);
+        prevItem.setChecked(false);
+        selectedMenuItem = navigation.getMenu().getItem(pos);
+        selectedMenuItem.setChecked(true);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager re-added after the activity was recreated. A
+     * fragment that was never added is not found, and its field stays null.
+     */
+    private void restoreFragments() {
+        android.support.v4.app.Fragment found = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (found instanceof HomeFragment) {
+            homeFragment = (HomeFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_BAND);
+        if (found instanceof BindListFragment) {
+            bandFragment = (BindListFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_DEBUG);
+        if (found instanceof BindListFragment) {
+            debugFragment = (BindListFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_MY);
+        if (found instanceof MyFragment) {
+            myFragment = (MyFragment) found;
+        }
+    }
+
+    /**
+     * Hides every fragment created or restored so far within the caller's transaction. A null field
+     * means that fragment has neither been added nor restored, so there is nothing to hide.
      */
     private void hideAllFragments(android.support.v4.app.FragmentTransaction fragmentTransaction) {
         if (homeFragment != null) {
@@ -284,7 +331,8 @@
 
     /**
      * Position 0 is home, 1 is the bind list of type 1, 2 is the bind list of type 2 and 3 is the
-     * my page. Each fragment is added to R.id.content on first use and shown after that.
+     * my page. Each fragment is added to R.id.content under its own tag on first use and shown
+     * after that; an instance restored by the FragmentManager counts as already added.
      * Everything is hidden first, so at most one fragment is visible after the commit; any other
      * position leaves all of them hidden.
      */
@@ -297,7 +345,7 @@
                     ft.show(homeFragment);
                 } else {
                     homeFragment = HomeFragment.newInstance();
-                    ft.add(R.id.content, homeFragment);
+                    ft.add(R.id.content, homeFragment, TAG_HOME);
                 }
                 break;
             case 1:
@@ -305,7 +353,7 @@
                     ft.show(bandFragment);
                 } else {
                     bandFragment = BindListFragment.newInstance(1);
-                    ft.add(R.id.content, bandFragment);
+                    ft.add(R.id.content, bandFragment, TAG_BAND);
                 }
                 break;
             case 2:
@@ -313,7 +361,7 @@
                     ft.show(debugFragment);
                 } else {
                     debugFragment = BindListFragment.newInstance(2);
-                    ft.add(R.id.content, debugFragment);
+                    ft.add(R.id.content, debugFragment, TAG_DEBUG);
                 }
                 break;
             case 3:
@@ -321,11 +369,31 @@
                     ft.show(myFragment);
                 } else {
                     myFragment = MyFragment.newInstance();
-                    ft.add(R.id.content, myFragment);
+                    ft.add(R.id.content, myFragment, TAG_MY);
                 }
                 break;
         }
         ft.commit();
+        if (pos >= 0 && pos <= 3) {
+            currentPosition = pos;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown home, so this switches back to the page that was showing
+        // and checks its tab.
+        int pos = savedInstanceState.getInt(STATE_POSITION, 0);
+        showFragment(pos);
+        checkMenuItem(pos);
     }
 
     @Override
@@ -354,6 +422,7 @@
     protected void initArgs() {
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
+        restoreFragments();
     }
 
     @Override
